Several supplier operations fail or fall back without leaving any trace. The background list load can die on a supplier with no name without saying which one, a failed save does not identify the record, a title lookup for an unknown ID just yields null, and the expense account lookup quietly uses the default. Please make these situations diagnosable from the device log, including nameless suppliers being saved and a blank default account, plus brief debug output for successful loads and saves. Log supplier IDs, never names. Results and exceptions must stay as they are.

The supplier code makes several decisions that matter to a user, and none of them shows up anywhere. A title lookup with an unmatched ID returns null, the expense account lookup returns the default for two quite different reasons, and the background load and the save either work or throw. When someone asks why a bill has the wrong account or why the supplier list crashes, the log offers nothing beyond a bare stack trace at best.

The background load is the sharpest case. It queries unarchived suppliers and then sorts them again in Java, and the comment above the sort already admits that a null name throws there. The exception comes out of a comparison, so it says nothing about which record is to blame. SuppliersFragment uses this listener-based load, so one bad row can take down a whole screen while the culprit stays anonymous.

I could wrap the sort in a catch block, but by then the comparison has already lost the useful fact. Walking the list between the query and the sort is simpler and names every nameless supplier, not just the first one the sort happens to touch. Making the comparator tolerate null would hide the symptom and change the outcome, which is a separate decision. I only want the evidence here, so the sort stays exactly where it is and still throws.

Take a query that returns supplier a1 named "Zed" and supplier b2 with a null name. Today the sort throws a NullPointerException and neither ID appears. With the new lines the log first says "Read 2 unarchived suppliers", then "Unarchived supplier b2 has no name, sorting the list may fail", and then the same exception follows. The wording is "may" on purpose: a list holding only b2 has nothing to compare, so that load succeeds. An empty result logs a count of 0, which helps to tell an empty table from a load that never finished.

To get the ID from an entity I use getKey on the supplier DAO. greenDAO generates that method for each entity, and it returns the primary key, the same value that the lookups take. That avoids guessing at an accessor on the entity, and it reads only a field, so it costs no extra query. It is called only for nameless rows in the load and once per save.

The save is where a nameless supplier gets into the table. It stamps the sync fields and calls insertOrReplace without looking at the name, so I add a warning at that point when the name is null. The write still goes ahead, because refusing it would change what callers get. Around the write I catch RuntimeException, log the ID with the exception and rethrow the same object. Android's database exceptions are unchecked, so this covers them, and callers see exactly the type they see now. If a caller swallows the exception, the log still keeps it; if nobody does, the trace appears twice, which I accept in return for the ID.

The expense account lookup folds a missing supplier and a blank code into one condition. The two mean different things: the first suggests a stale reference, the second is ordinary data that nobody has filled in. I split the condition so that the missing supplier logs a warning and the blank code logs at info level. Both then fall through to the same default. I also check whether that default is itself blank, since in that case the caller ends up with no usable account and today nothing reveals why. That check uses the same isBlank helper already applied to the supplier's own code, which probably accepts null.

As an example, suppose supplier b2 exists with an empty expense code and the default is "400". The present lines return "400", and so do the new ones, but now with the message "Supplier b2 has no expense code, using the default expense account". If no row exists for c3, the result is again "400", this time with a warning that there is no stored supplier for that ID. A supplier with its own code returns it directly, with no log line and without asking for the default, just as before.

The title lookup needs only a warning in front of the existing null return. All messages share one tag, so a single filter collects them. They carry IDs and counts only; supplier names can be the names of real people and have no place in a device log.

Tests should pin down that behaviour has not moved: the default for a missing supplier and for a blank code, the supplier's own code when present, null for an unmatched title, and the same exception instance leaving a save whose write fails. A shadowed or mocked log can then confirm that b2 is named before the sort throws. Any plain JVM tests that reach these paths need android.util.Log stubbed, so whether the project has such tests still has to be checked.

@@ -9,6 +9,7 @@
 package com.selbeto.ascora.api;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selbeto.ascora.AscoraApp;
 import com.selbeto.ascora.ascobjects.IAscListElement;
@@ -27,6 +28,9 @@
 
 public class SupplierApi {
 
+    // Messages under this tag identify suppliers by ID only, because a name can be personal data.
+    private static final String TAG = "SupplierApi";
+
     /**
      * A blank ID is treated as a supplier still being created, so it gets a fixed title instead of
      * a lookup.
@@ -40,6 +44,7 @@
             return supplier.getName();
         }
         // Reached when the ID is not blank but no stored supplier matches it.
+        Log.w(TAG, "No stored supplier for ID " + supplierID + ", so there is no title for it");
         return null;
     }
 
@@ -83,6 +88,18 @@
                         QueryBuilder<Supplier> qb = AscoraApp.getDaoSession().getSupplierDao().queryBuilder();
                         qb.where(SupplierDao.Properties.Archived.eq(false));
                         List<Supplier> supplierList = qb.orderAsc(SupplierDao.Properties.Name).list();
+                        Log.d(TAG, "Read " + supplierList.size() + " unarchived suppliers");
+
+                        // The exception from the sort does not say which supplier caused it, so
+                        // every supplier without a name is reported beforehand.
+                        for (Supplier supplier : supplierList) {
+                            if (supplier.getName() == null) {
+                                Log.w(TAG, "Unarchived supplier "
+                                        + AscoraApp.getDaoSession().getSupplierDao().getKey(supplier)
+                                        + " has no name, sorting the list may fail");
+                            }
+                        }
+
                         // Re-sorts by String.compareTo, which orders by character code, so "Zed"
                         // comes before "apple"; a supplier with a null name throws here.
                         Collections.sort(supplierList, new Comparator<Supplier>() {
@@ -167,7 +184,21 @@
         supplier.setLastModifiedByUser(AscoraApp.getOrLoadUserId());
         supplier.setLocalModifiedOn(new Date());
 
-        AscoraApp.getDaoSession().getSupplierDao().insertOrReplace(supplier);
+        SupplierDao supplierDao = AscoraApp.getDaoSession().getSupplierDao();
+        String supplierId = supplierDao.getKey(supplier);
+        // Still saved, but the background load may fail on it later.
+        if (supplier.getName() == null) {
+            Log.w(TAG, "Saving supplier " + supplierId + " without a name");
+        }
+
+        try {
+            supplierDao.insertOrReplace(supplier);
+            Log.d(TAG, "Saved supplier " + supplierId);
+        } catch (RuntimeException e) {
+            // Logged only to record the ID; the caller still gets the same exception.
+            Log.e(TAG, "Could not save supplier " + supplierId, e);
+            throw e;
+        }
     }
 
 
@@ -188,12 +219,22 @@
      * */
     public String getSupplierExpenseAccount(String supplierId) {
         Supplier supplier = getSupplier(supplierId);
-        // A blank code is handled like a missing supplier, and both fall back to the default
-        // expense account from metadata.
-        if (supplier != null && !AscUtils.isBlank(supplier.getExpenseIncomeCode())) {
+        // A missing supplier and a blank code both fall back to the default expense account from
+        // metadata, but they are logged apart because only the first points to a stale ID.
+        if (supplier == null) {
+            Log.w(TAG, "No stored supplier for ID " + supplierId
+                    + ", using the default expense account");
+        } else if (AscUtils.isBlank(supplier.getExpenseIncomeCode())) {
+            Log.i(TAG, "Supplier " + supplierId
+                    + " has no expense code, using the default expense account");
+        } else {
             return supplier.getExpenseIncomeCode();
-        } else {
-            return AscoraApp.getMetaDataApi().getDefaultExpenseAccount();
-        }
+        }
+
+        String defaultAccount = AscoraApp.getMetaDataApi().getDefaultExpenseAccount();
+        if (AscUtils.isBlank(defaultAccount)) {
+            Log.w(TAG, "The default expense account used for supplier " + supplierId + " is blank");
+        }
+        return defaultAccount;
     }
 }
